Placing a ticket order reports "网络连接失败" for almost every failure. A missing or unreadable train record, an empty captcha or buyer field, an unknown station or an unusable ticket count is either sent to the service anyway or fails as a network error. A timeout looks the same as a dropped connection.

A success code with no order number is also treated as success: unpaid local orders are cleared and the payment step gets no order number.

Each of these cases should get a specific message. Invalid orders should never leave the device.

Today `run` reads everything it needs from the `IntentParams` inside one try block, builds the SOAP request and sends it. It checks nothing first. The buyer's name, ID and phone, the captcha, the station codes from `CheciHelper.getBm`, the date, the train number from the `checi` JSON and `strCount` all go out as they are. Any exception in that block lands in a single `catch(Exception e)` that sets "网络连接失败". The comment there admits it covers both a transport timeout and unparsable checi JSON. A user who never picked a train and a user whose connection dropped see the same text.

There is a second cost to sending first. Before the call, `run` overwrites `ip.xdsj` with the new timestamp and `ip.checiCount` with the count. So an order that could never succeed still changes the shared params. When the JSON has no "车次" key, `optString` yields an empty string and that goes out as `Pcc`. The user then waits for a round trip, probably only to get "车次错误" back.

The success branch has its own hole. When the result code is "0", `run` sets `bSucceed` and deletes every `ddzt='未支付'` row from `ddlist`, and only afterwards reads `Pddh`. If the service answers 0 without an order number, the local unpaid orders are gone anyway. A `tnlist` row is written with an empty `ddh`, and the caller is told the order succeeded. `OnPayClick` takes `getDdh()` as soon as `isSucceed()` is true. The next step would go on with no usable order number, which is worse than an honest failure.

I want the request checked before anything is sent or stored. Each rejected field should get its own message. I also want a timeout told apart from other transport failures, and a 0 without an order number counted as a failure that leaves local data alone. `OnPayClick` already shows `getError()` in a toast on failure. That path carries the new messages with no change on its side.

The code suggests one obvious route: wrap the rest of the try body in an `if (this.strError == null)` after the checks. That reindents most of `run` and buries the request logic one level deeper. Another route is to call `onPay` and return early from inside the try. But then an exception thrown by `onPay` would fall into the catch and call `onPay` a second time. Instead I give the class a small private checked exception, `InvalidRequestException`, whose message is the text to show. The new `parseCc` and `checkRequest` throw it, and a catch clause placed before the generic one copies its message into `strError`. The existing flow stays: one try, one final `onPay(this)`. The checks read like the guards they are, and the exception cannot leak because it is private and always caught.

`parseCc` replaces the inline `new JSONObject(checi)`. A blank or null `checi` and a `JSONException` both become "车次信息无效". Today a null `checi` probably surfaces as a runtime exception from the JSON parser and ends as "网络连接失败". `checkRequest` then takes the collected values in a fixed order and reports the first problem. Buyer name, ID or phone blank gives "购票人信息不完整". An empty captcha gives "请输入验证码". Blank start or destination codes give "出发站无效" and "到达站无效". A blank date gives "请选择乘车日期", and an empty train number gives "车次信息无效". A count that is not a positive whole number gives "购票张数无效".

I deliberately leave `strBuyPass` unchecked, because nothing here says the service requires it. I also leave the date's format alone, because only the server knows what it accepts. The count check trims before parsing, but `strCount` is still sent exactly as given, so the `Pzs` value the service sees is unchanged. The checks run right after `srtZdbm` is computed and before the "订单时间" block. A rejected order therefore leaves `ip.xdsj` and `ip.checiCount` as they were. One caveat: `CheciHelper.getBm` is called on the station names before the check. If it throws on a null name rather than returning an empty code, that case still ends as a generic failure. That has to be checked against the helper, but it is no worse than today.

For the missing order number I add a branch ahead of the existing `ret.equals("0")` branch. It matches "0" when `Pddh` is blank and sets "未获取到订单号" without touching `bSucceed`, `ddlist`, `tnlist` or the params. The original success branch then only ever runs with an order number present, and its body stays as it is. I test blankness on the raw property value with a local `isBlank` that trims itself, so I do not depend on how `StringHelper.trim` treats null. The comment describing the codes is mended to say that 0 means success only with an order number.

Timeouts get a `catch(SocketTimeoutException e)` ahead of the generic one, with the message "网络连接超时". `HttpTransportSE.call` declares `IOException`, so the catch is legal. A read or connect timeout on the underlying connection probably arrives as that subclass. The distinction matters here more than in most places: after a read timeout the order may already exist on the server. Telling the user it timed out, instead of that the connection failed, hints that they should look before ordering again. Every other exception keeps the old "网络连接失败", and its comment now describes only that remaining case.

I also clear `ddh` at the start of `run`, next to `strError` and `bSucceed`. The existing comment promises that a reused instance never reports a previous outcome, and a stale order number would break that promise now that more paths end without setting it. The header comment is updated to describe the pre-send checks, the order-number rule and the timeout message.

Take an order whose `checi` is "{}", with everything else filled in and a count of "2". Today `strCc` is "", the params get a new `xdsj` and `checiCount`, and the request goes out with an empty `Pcc`. The user sees whatever code comes back, probably "车次错误". With the new lines `checkRequest` rejects it before any of that, `strError` is "车次信息无效", `isSucceed()` is false and the params are untouched. A count of "0" or "abc" likewise goes out today but is stopped now with "购票张数无效".

Now take a response with `ret` "0" and an empty `Pddh`. Today `bSucceed` becomes true, the unpaid rows are deleted, a `tnlist` row with an empty `ddh` is inserted, and `OnPayClick` proceeds with that empty order number. With the new lines the earlier branch matches, `strError` is "未获取到订单号", `bSucceed` stays false and nothing local changes. The same code with `Pddh` "12345" behaves exactly as before.

A test should pin several things. Each blank field yields its own message, in the stated precedence, with no transport call and unchanged `ip.xdsj` and `ip.checiCount`. A null, empty and malformed `checi` all give "车次信息无效". Counts "0", "-1", "abc" and "" are rejected while "1" passes. A "0" result without `Pddh` fails and leaves `ddlist` intact. A reused instance reports a null `getDdh()` after a failed run. `onPay` is called exactly once on every path.

@@ -1,8 +1,11 @@
 /*
  * Places a ticket order through a SOAP call and reports the outcome. run gathers the buyer,
- * captcha, stations, date, train and count from WndTicket's IntentParams, sends them, and maps the
- * returned code to success or an error message. On success it stores the order number, ticket data
- * and total in the params, clears unpaid rows from the local ddlist table and adds a tnlist row.
+ * captcha, stations, date, train and count from WndTicket's IntentParams and checks them first: a
+ * missing or unusable value is reported with its own message, nothing is sent and the params are
+ * left as they were. Otherwise it sends them and maps the returned code to success or an error
+ * message. Success needs both code 0 and an order number; on success it stores the order number,
+ * ticket data and total in the params, clears unpaid rows from the local ddlist table and adds a
+ * tnlist row. A transport timeout is reported apart from other network failures.
  * run always ends by calling OnPayClick.onPay with itself; after that, isSucceed, getError and
  * getDdh hold the outcome.
  */
@@ -17,10 +20,12 @@
 import com.unicom.sjgp.common.IntentParams;
 import com.unicom.sjgp.common.StringHelper;
 
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -40,6 +45,19 @@
 	 * Ticket count as text; it is sent as Pzs and also copied into the params.
 	 */
 	private String strCount = null; //张数
+	
+	/**
+	 * Raised when the order cannot be sent as it stands; the message is shown to the user as is.
+	 */
+	private static class InvalidRequestException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public InvalidRequestException(String strMessage)
+		{
+			super(strMessage);
+		}
+	}
 
 	public String[] getCheci()
 	{
@@ -61,6 +79,49 @@
 	//方法:cancel
 	public void cancel() {
 	}
+	
+	//方法:parseCc
+	private String parseCc(String checi) throws InvalidRequestException
+	{
+		if (isBlank(checi)) {
+			throw new InvalidRequestException("车次信息无效");
+		}
+		try {
+			JSONObject json = new JSONObject(checi);
+			return json.optString("车次");
+		}
+		catch(JSONException e) {
+			throw new InvalidRequestException("车次信息无效");
+		}
+	}
+	
+	//方法:checkRequest
+	// Reports the first value that makes the order unsendable, before anything is sent or stored.
+	private void checkRequest(String strBuyName, String strBuySfz, String strBuyTel, String strJmm,
+			String strSkz, String strRq, String strCc, String strZdbm) throws InvalidRequestException
+	{
+		if (isBlank(strBuyName) || isBlank(strBuySfz) || isBlank(strBuyTel)) {
+			throw new InvalidRequestException("购票人信息不完整");
+		}
+		if (isBlank(strJmm)) {
+			throw new InvalidRequestException("请输入验证码");
+		}
+		if (isBlank(strSkz)) {
+			throw new InvalidRequestException("出发站无效");
+		}
+		if (isBlank(strZdbm)) {
+			throw new InvalidRequestException("到达站无效");
+		}
+		if (isBlank(strRq)) {
+			throw new InvalidRequestException("请选择乘车日期");
+		}
+		if (isBlank(strCc)) {
+			throw new InvalidRequestException("车次信息无效");
+		}
+		if (!isCount(this.strCount)) {
+			throw new InvalidRequestException("购票张数无效");
+		}
+	}
 
 	//方法:run
 	public void run() {
@@ -69,6 +130,7 @@
 			// Reset first so a reused instance never reports a previous outcome.
 			this.strError = null;
 			this.bSucceed = false;
+			this.ddh = null;
 			SQLiteDatabase dbInst = null;
 			
 			DbHelper dbHelper = DbHelper.getInstance(this.onPayClick.getContext());
@@ -85,11 +147,11 @@
 	    	String strSkz = CheciHelper.getBm(ip.checiStart);
 	    	String strRq = ip.checiDate;
 	    	//车次
-	        String checi = ip.checi;
-	        JSONObject json = new JSONObject(checi);
-	        String strCc = json.optString("车次");			//车次
+	        String strCc = this.parseCc(ip.checi);			//车次
 	        String dest = ip.checiDest;
 	    	String srtZdbm = CheciHelper.getBm(dest);
+	    	//校验: stops here, before the params are changed or anything is sent
+	    	this.checkRequest(strBuyName, strBuySfz, strBuyTel, strJmm, strSkz, strRq, strCc, srtZdbm);
 	        //订单时间
         	Date now = new Date();
         	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -128,11 +190,17 @@
 		    ht.call("http://tempuri.org/"+this.method, envelope);
 		    if (envelope.getResponse() != null) {    	    	
 		    	SoapObject soapResult = (SoapObject) envelope.bodyIn;		    	
-		        // The result is a code string. 0 means success; 1 to 5, 7, 8 and error each map to
-		        // a message; any other value, such as 6, falls to the last branch.
+		        // The result is a code string. 0 with an order number means success; 0 without one,
+		        // 1 to 5, 7, 8 and error each map to a message; any other value, such as 6, falls to
+		        // the last branch.
 		        String ret = soapResult.getPropertySafelyAsString(this.method+"Result");
 		        if(ret == null){
 		        	this.strError = "网络请求失败";
+		        }
+		        else if (ret.equals("0") && isBlank(soapResult.getPropertySafelyAsString("Pddh"))) {
+		        	// Without an order number the order cannot be paid, so the unpaid rows stay and
+		        	// the call counts as failed.
+		        	this.strError = "未获取到订单号";
 		        }
 		        else if (ret.equals("0")) {
 		        	this.bSucceed = true;
@@ -184,11 +252,22 @@
 		    	this.strError = "网络连接失败";
 		    }
 		}
+		catch(InvalidRequestException e)
+		{
+			// Nothing was sent and the params are untouched.
+			this.strError = e.getMessage();
+		}
+		catch(SocketTimeoutException e)
+		{
+       	 System.out.println(e.toString());
+       	 // The transport gave up after Consts.soapTimeout; the order may still have reached the
+       	 // service, so this is told apart from a plain connection failure.
+       	 this.strError = "网络连接超时";
+		}
 		catch(Exception e)
 		{
        	 System.out.println(e.toString());
-       	 // Any exception ends here with a generic network message, including a transport timeout
-       	 // set by Consts.soapTimeout or unparsable checi JSON.
+       	 // Any other exception ends here with a generic network message.
        	 this.strError = "网络连接失败";
 		}
 		
@@ -196,6 +275,27 @@
 		this.onPayClick.onPay(this);
 	}
 	
+	//方法:isBlank
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+	
+	//方法:isCount
+	// A usable count is a whole number above zero.
+	private static boolean isCount(String s)
+	{
+		if (isBlank(s)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(s.trim()) > 0;
+		}
+		catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	//方法:isSucceed
 	public boolean isSucceed()
 	{
